The ribbon study exposes its ten lines only as ten separate fields and getters. Code that draws, labels or exports the lines has to repeat itself ten times. It also has no way to ask for "line n", to walk all lines in order, or to find out which line a given series is. Inside the class, registering and clearing the series is the same ten-fold repetition, so it is easy for one line to be missed. Callers should get numbered access to the lines, from 1 to 10 in the same order as the periods. Out-of-range numbers should be rejected clearly, and callers should be able to find a series' line number.

Today the study holds its output in ten public final fields, s1 to s10, each with a getter that returns it as a Series. The constructor creates each series from the output property that RibbonProperty hands back for a fixed code. It then puts the ten series into the inherited outputSeriesByCode map, one statement per series. clearData calls clear on each of the ten in turn. Nothing in the class treats the lines as an ordered set, even though the field comment already says that s1 to s10 pair with period1 to period10 in the compute calls.

That ordering is real, but only a comment states it, and a caller cannot use it. Say a caller wants to paint the ribbon with a colour gradient, or show each line's value next to its number. It has to write ten getter calls by hand or keep its own switch over the numbers. It could go through outputSeriesByCode instead, but then it needs to know the codes and which code belongs to which position. The reverse question comes up when a chart hands back a series picked by the user: which ribbon line is it? That has no answer short of comparing against all ten getters.

I want three things for callers. First, a line count they can loop to. Second, a lookup by line number that returns the same object the matching getter returns. Third, a lookup from a series back to its number. Next to them, a method that returns all ten lines in order saves callers from building the array themselves.

I number the lines from 1, not from 0. The fields are named s1 to s10 and the settings expose getPeriod1 to getPeriod10, so line 3 should mean s3 and period3. A 0-based index would sit one off from every other name in the class. Callers would mix the two schemes sooner or later. Inside the class the backing array is 0-based, of course, and the conversion happens in exactly two places, getLine and getLineNumber.

For the count I use a public static final int LINE_COUNT of 10, not an instance method. The number is a property of the ribbon as a kind of study, not of one set of settings. A constant can also be used before any instance exists, for example to size a legend. The range check in the number lookup and the javadoc both refer to it.

The backing store is a private final ModifiableSeries array called lines. The constructor fills it right after the ten fields are assigned, in s1 to s10 order. I keep the public fields and the getters exactly as they are, since other code may read them directly. The array holds the same ten objects, so getLine(3) and getS3() return the very same instance. The series are still created one by one with the existing factory calls. I do not fold creation into a loop over the output codes because the constant type those codes have is not something I want to depend on here. Assigning final fields from inside a loop is not possible anyway.

With the array in place, the ten registration statements become a single loop over lines. Each loop pass puts the series under its property's code. The map ends up with the same ten entries under the same keys as before. clearData likewise becomes a loop that clears every element, and the result is unchanged: all ten series empty, nothing recomputed. I update the comments around both so they describe the loop. They also say the array is now what has to contain every series, since a series missing from lines would be neither registered nor cleared. The field comment about keeping s1 to s10 and period1 to period10 in the same order now names the lines array as a third list that must follow the same order.

rebuildData and updateData stay as they are. IndicatorAlgo.RIBBON.compute takes the ten periods and ten series as separate parameters, and there is no array overload I can call. Rewriting them to index into lines would mean inventing a signature on the algorithm. isEmpty also stays on s1 alone; both compute paths still write all ten series together, so that reasoning is untouched.

getLine rejects numbers below 1 or above LINE_COUNT with an IllegalArgumentException. The message states the valid range and the number passed. I prefer that to returning null, because a wrong number is a programming error in the caller. A null would only fail later, far from the cause. It is also clearer than letting the array raise an index exception that quotes the 0-based position, which would be misleading under 1-based numbering.

getLines returns a fresh Series array built with Arrays.copyOf and the Series[] class. That needs an import of java.util.Arrays. Returning the internal array would let any caller swap or null out its elements, and that would break registration order for later calls to getLine and clearData. The copy holds the live series objects, which is no more exposure than the public fields already give.

getLineNumber walks the array and compares by identity. It returns the 1-based position of the first match, or -1 when the series is not one of this study's lines. Identity is the right test: the question is whether this particular object belongs to this study, and two different ribbons with equal settings are still different instances. Passing null simply finds no match and gives -1. I chose -1 rather than an exception because asking "is this one of yours?" about a foreign series is a normal query, not a mistake.

Some examples. Take a ribbon built through getInstance. Today a caller wanting the third line must call getS3(); with the new methods getLine(3) returns that same object, and getLineNumber(getS3()) returns 3. getLine(10) returns s10, getLine(0) and getLine(11) throw an IllegalArgumentException naming the range 1 to 10, and getLines() returns ten elements with index 0 being s1 and index 9 being s10. Given a series taken from a different ribbon instance, getLineNumber returns -1. After clearData, isEmpty is true exactly as before, and each element of getLines() reports empty as well.

A test should pin down several things. getLine(n) must be the same instance as the matching getter for every n from 1 to 10. getLineNumber must invert getLine over that whole range. Both ends out of range must throw. Changing the array returned by getLines must not affect a second call. Every entry of outputSeriesByCode must still be reachable under its code with the same series as before. And clearData must empty all ten lines, not just s1.

@@ -8,6 +8,8 @@
  */
 package com.veldefen.atas.framework.markets.studies.ribbon;
 
+import java.util.Arrays;
+
 import com.veldefen.atas.framework.markets.IndicatorAlgo;
 import com.veldefen.atas.framework.markets.StudyData;
 import com.veldefen.atas.framework.markets.StudyDataCache;
@@ -33,8 +35,15 @@
 	};
 	
 	/**
+	 * Number of lines drawn by a ribbon; line numbers accepted by getLine and returned by
+	 * getLineNumber run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 10;
+	
+	/**
 	 * Output series s1 to s10 pair with period1 to period10 of the settings in both compute calls
-	 * below; keep the two lists in the same order when editing either one.
+	 * below and with line numbers 1 to 10 in the lines array; keep all three lists in the same
+	 * order when editing any one of them.
 	 */
 	public final ModifiableSeries s1;
 	public final ModifiableSeries s2;
@@ -46,6 +55,12 @@
 	public final ModifiableSeries s8;
 	public final ModifiableSeries s9;
 	public final ModifiableSeries s10;
+	
+	/**
+	 * The ten output series in line order, filled once by the constructor; index 0 holds s1 and
+	 * index LINE_COUNT - 1 holds s10.
+	 */
+	private final ModifiableSeries[] lines;
 	
 	private Ribbon(RibbonSettings settings) {
 		super(settings);
@@ -65,19 +80,25 @@
 		this.s9 = seriesFactory.createSeries(this, RibbonProperty.getInstance().getOutputSeriesProperty(RibbonProperty.OUTPUT_SERIES_S9));
 		this.s10 = seriesFactory.createSeries(this, RibbonProperty.getInstance().getOutputSeriesProperty(RibbonProperty.OUTPUT_SERIES_S10));
 		
-		// Registers each series in the inherited outputSeriesByCode map under the code its
-		// property returns, so it can be looked up by code; a series left out here would still be
-		// computed but could not be found by code.
-		this.outputSeriesByCode.put(this.s1.getSeriesProperty().getCode(), this.s1);
-		this.outputSeriesByCode.put(this.s2.getSeriesProperty().getCode(), this.s2);
-		this.outputSeriesByCode.put(this.s3.getSeriesProperty().getCode(), this.s3);
-		this.outputSeriesByCode.put(this.s4.getSeriesProperty().getCode(), this.s4);
-		this.outputSeriesByCode.put(this.s5.getSeriesProperty().getCode(), this.s5);
-		this.outputSeriesByCode.put(this.s6.getSeriesProperty().getCode(), this.s6);
-		this.outputSeriesByCode.put(this.s7.getSeriesProperty().getCode(), this.s7);
-		this.outputSeriesByCode.put(this.s8.getSeriesProperty().getCode(), this.s8);
-		this.outputSeriesByCode.put(this.s9.getSeriesProperty().getCode(), this.s9);
-		this.outputSeriesByCode.put(this.s10.getSeriesProperty().getCode(), this.s10);
+		// Keeps the series in line order for numbered access; the order must match s1 to s10.
+		this.lines = new ModifiableSeries[] {
+				this.s1,
+				this.s2,
+				this.s3,
+				this.s4,
+				this.s5,
+				this.s6,
+				this.s7,
+				this.s8,
+				this.s9,
+				this.s10 };
+		
+		// Registers each line in the inherited outputSeriesByCode map under the code its
+		// property returns, so it can be looked up by code; a series left out of the lines array
+		// would still be computed but could neither be found by code nor cleared.
+		for (final ModifiableSeries line : this.lines) {
+			this.outputSeriesByCode.put(line.getSeriesProperty().getCode(), line);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,18 +106,11 @@
 	 */
 	@Override
 	public void clearData() {
-		// Only empties the series and recomputes nothing; isEmpty reports true after this call
+		// Only empties every line and recomputes nothing; isEmpty reports true after this call
 		// until one of the compute paths runs again.
-		this.s1.clear();
-		this.s2.clear();
-		this.s3.clear();
-		this.s4.clear();
-		this.s5.clear();
-		this.s6.clear();
-		this.s7.clear();
-		this.s8.clear();
-		this.s9.clear();
-		this.s10.clear();
+		for (final ModifiableSeries line : this.lines) {
+			line.clear();
+		}
 	}
 
 	/**
@@ -167,6 +181,31 @@
 	 */
 	public Series getS9() {
 		return this.s9;
+	}
+
+	/**
+	 * Returns one line by its number, counted from 1 so that line n is the series sn paired with
+	 * periodn of the settings.
+	 * 
+	 * @param lineNumber the line number, from 1 to LINE_COUNT
+	 * @return the same series the matching getSn getter returns
+	 * @throws IllegalArgumentException if lineNumber is below 1 or above LINE_COUNT
+	 */
+	public Series getLine(final int lineNumber) {
+		if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+			throw new IllegalArgumentException("Ribbon line number must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+		}
+		return this.lines[lineNumber - 1];
+	}
+
+	/**
+	 * Returns all lines in line order; index 0 holds line 1. The array is a copy, so changing it
+	 * does not affect this study, but its elements are the live series.
+	 * 
+	 * @return a new array of LINE_COUNT series
+	 */
+	public Series[] getLines() {
+		return Arrays.copyOf(this.lines, this.lines.length, Series[].class);
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +224,23 @@
 	 */
 	public static final Ribbon getInstance(final RibbonSettings settings) {
 		return INSTANCES_CACHE.get(settings);
+	}
+
+	/**
+	 * Finds the number of the given line within this study, comparing by identity so that a
+	 * series of another Ribbon instance is never matched.
+	 * 
+	 * @param series the series to look for, may be null
+	 * @return the line number from 1 to LINE_COUNT, or -1 if the series is not one of this
+	 *         study's lines
+	 */
+	public int getLineNumber(final Series series) {
+		for (int i = 0; i < this.lines.length; i++) {
+			if (this.lines[i] == series) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
